On the completed-rooms page, the image meaning "no rooms" appears as soon as the page opens, before any answer has arrived. After a failed first load it looks just the same, and tapping it only opens the promotional link. A player with rooms can be told there are none, and pulling to refresh is the only way to ask again.

Show the image only when no request is awaiting its answer and there are no rooms to list, never alongside rooms already loaded. After a failure, tapping it should repeat the request; after a genuine empty answer it should still open the link.

The image in `showNoDataImage` has one input today: whether a list is empty. In `initData` the visibility comes from the size of the field `completeRoomModels`, and on the first call that list is always empty, so the image shows whenever the header entry has a picture. The request has already gone out from `onCreate` by then and its answer is still pending. An empty list means "not known yet" at that moment, but the page presents it as "none".

The failure path has the same confusion. `getError` only calls `mSpringView.a()`, so after a failed first load the image put up by `initData` simply stays. Its click listener knows nothing about the failure either: it checks the entry's link and opens it in `WebViewActivity`, or does nothing if there is no link. A player whose request fails therefore sees the same picture, with the same tap, as a player who really has no completed rooms.

What is missing is a record of how the latest request stands. Two booleans would do, one for "answered" and one for "failed", but they permit a combination that means nothing. A small private enum with `LOADING`, `FAILED` and `ANSWERED` covers the three situations exactly. It starts at `LOADING`, which is right because `onCreate` sends a request before there are any views to draw.

With that in place the visibility rule fits in one method, `updateEmptyState`: the image shows when the backing list is empty and the state is not `LOADING`. Both `initData` and the result callbacks go through it instead of each working out an answer of their own. The state is a field of the fragment, like the list, so if the view is built again on the same fragment instance after an empty answer, `initData` still shows the image rather than treating the page as freshly opened.

Take a first opening where the header entry has a picture and the answer is an empty list. At present the image is `VISIBLE` from `initData` onwards and the answer changes nothing on screen. With the new rule the state is `LOADING` when `initData` runs, so the image is `GONE`; then `getUserCompleteRoom` sets `ANSWERED`, the list is still empty, and the image becomes `VISIBLE`. A tap at that point opens the link exactly as it does now. If the answer holds two rooms instead, the image never appears at all, where today it shows until the rooms arrive.

Now take the same opening with a failure. Today the image is visible throughout and a tap goes to the link. With the change it is hidden while the request runs, `getError` sets `FAILED`, and the image appears. A tap then sets the state back to `LOADING`, sends the request for the same role, and hides the image until the next answer. Hiding it matters, because otherwise a tap would have no visible effect while the answer is on its way. The cost is that the link cannot be reached from the image after a failure, which I accept, since loading the rooms is the purpose of this page.

One existing oddity falls under the same rule. `getUserCompleteRoom` judges visibility by its parameter, which shadows the field. A null answer therefore makes the image visible even when, say, three earlier rooms are still in the list, because a null answer leaves those rows alone. Calling `updateEmptyState` after the copy, against the field, gives `GONE` for that case: three rooms are there to be seen. An empty, non-null answer still clears the rows and brings up the image. I treat a null answer as `ANSWERED`, not as a failure, because failures have their own callback.

The click listener has to be attached in every case, not only when the header entry has a picture, or a failure with no such entry would leave an image that cannot be tapped to retry. The link still depends on that entry, so I keep the entry in `mEmptyStateModel`, and only under the condition that guards the listener today. An entry without a picture therefore does not gain a working link by accident, and the link is still read at the moment of the tap.

Sending goes through `requestCompleteRooms`, which sets `LOADING` first and calls the presenter second. That order matters if the presenter ever reports an error immediately: the callback's `FAILED` then stands instead of being overwritten. The method deliberately leaves the views alone, because `onCreate` uses it before `showNoDataImage` has been looked up. The refresh listener and the tap handler, which do have views, call `updateEmptyState` afterwards, and that reads whatever state the call left behind.

Pull-to-refresh keeps its order, header first and request second. With rooms on screen it looks no different. With an empty list the image now goes away for the length of the request and returns with the answer. Two requests can overlap if the player pulls while the first is still pending; the first answer then settles the state early and the second corrects it. Counting requests would close that gap, but the worst outcome is an image that shows briefly, so I leave it out.

Nothing changes for the code around the page. The game home page still creates it through `newInstance` with a role, and a test of the tab looks up its `list_view`; neither the factory nor the list's contents or row positions are affected. One thing still has to be checked on a device: the picture is now usually loaded while its view is `GONE`. That already happens when `initData` runs with rooms loaded, so it probably works, but the image should be confirmed to appear properly after a first empty answer.

Tests should pin the visibility after each step: hidden before any answer, shown after an empty list, shown after an error with no rooms, hidden after an error or a null answer with rooms present. For the tap, a test should check that it sends exactly one more request after an error and opens no web view, and that after an empty answer it opens the link and sends nothing. A failed retry followed by a second tap is worth covering too, since the state has to return to `FAILED` each time.

@@ -65,6 +65,20 @@
     private FriendGameContract.Presenter mPresenter;
 
     /**
+     * How the latest room request stands; an empty list means "no rooms" only once it is answered.
+     */
+    private enum RequestState {
+        LOADING, FAILED, ANSWERED
+    }
+
+    private RequestState mRequestState = RequestState.LOADING;
+    /**
+     * Header entry whose picture the empty-state image shows and whose link a tap on it opens;
+     * null until an entry with a picture has been found.
+     */
+    private GameAreaModel mEmptyStateModel = null;
+
+    /**
      * Stores the role under "role_key" so that onCreate can read it back from the fragment's
      * arguments.
      */
@@ -98,35 +112,61 @@
         }
         // onCreate runs before onCreateView, so this first fetch is sent before the list and
         // refresh views have been built.
-        mPresenter.getUserLatestCompleteRoom(mRoleModel.isMe, mRoleModel.iFriendSecretUin);
+        requestCompleteRooms();
     }
 
     @Override
     protected void initData() {
         // Looks up the header entry for the keys "30" and "my"; if none is found, the title and
-        // image are left as the layout set them.
+        // picture are left as the layout set them.
         final GameAreaModel gameDataModel = GameDataModel.getInstance()
                 .findGameDataModel("30", "my");
         if (gameDataModel != null) {
             titleView.setText(gameDataModel.getName());
             if (StringUtils.isNotEmpty(gameDataModel.getImageUrl())) {
-                // The image doubles as the empty-state view: hidden once rooms are loaded, shown
-                // otherwise. On the first call the list is still empty, so the image shows.
-                showNoDataImage.setVisibility(completeRoomModels != null && completeRoomModels.size() > 0 ? View.GONE : View.VISIBLE);
+                mEmptyStateModel = gameDataModel;
                 VImageLoader.displayImage(gameDataModel.getImageUrl(), showNoDataImage, R.color.transparent);
-                showNoDataImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap opens the entry's link in the web view only when a link is set.
-                        if (StringUtils.isNotEmpty(gameDataModel.getLink())) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("key_url", gameDataModel.getLink());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+        // Set even without an entry, because a failed request can be repeated without one.
+        showNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateClick();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the image only when there are no rooms to list and no answer is being waited for.
+     */
+    private void updateEmptyState() {
+        boolean showEmptyState = completeRoomModels.isEmpty() && mRequestState != RequestState.LOADING;
+        showNoDataImage.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the request after a failure; otherwise opens the entry's link, if one is set.
+     */
+    private void onEmptyStateClick() {
+        if (mRequestState == RequestState.FAILED) {
+            requestCompleteRooms();
+            updateEmptyState();
+        } else if (mEmptyStateModel != null && StringUtils.isNotEmpty(mEmptyStateModel.getLink())) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("key_url", mEmptyStateModel.getLink());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Touches no views, because onCreate calls it before they are built.
+     */
+    private void requestCompleteRooms() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mRequestState = RequestState.LOADING;
+        mPresenter.getUserLatestCompleteRoom(mRoleModel.isMe, mRoleModel.iFriendSecretUin);
     }
 
     private void setupSpringView() {
@@ -138,7 +178,8 @@
                 // A refresh reads the header entry again and repeats the room request; the answer
                 // arrives in getUserCompleteRoom or getError.
                 initData();
-                mPresenter.getUserLatestCompleteRoom(mRoleModel.isMe, mRoleModel.iFriendSecretUin);
+                requestCompleteRooms();
+                updateEmptyState();
             }
 
             @Override
@@ -190,14 +231,15 @@
         // Both result paths call mSpringView.a() first, so a pull-to-refresh gets the same call
         // whether the request succeeds or fails.
         mSpringView.a();
-        // A null or empty result shows the empty-state image; a null result also leaves the
-        // earlier rows in place, while an empty one clears them.
-        showNoDataImage.setVisibility(completeRoomModels != null && completeRoomModels.size() > 0 ? View.GONE : View.VISIBLE);
+        mRequestState = RequestState.ANSWERED;
+        // A null result leaves the earlier rows in place, while an empty one clears them.
         if (completeRoomModels != null) {
             this.completeRoomModels.clear();
             this.completeRoomModels.addAll(completeRoomModels);
             completeRoomListAdapter.notifyDataSetChanged();
         }
+        // Comes after the copy, because it goes by the rows that are now in the list.
+        updateEmptyState();
     }
 
     @Override
@@ -232,7 +274,9 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
-        // Errors change no rows; only the spring view call is made.
+        // Errors change no rows; with none to show, the image appears and a tap on it retries.
         mSpringView.a();
+        mRequestState = RequestState.FAILED;
+        updateEmptyState();
     }
 }
